When the variant selected on the product page is not among those offered in the back-in-stock dialog, the dialog silently preselects the first one. A customer can then request a notification for a size or colour they never asked for. With several variants on offer, only a real match should be preselected. Otherwise the customer must choose, and tapping the button without a choice should say so.

The preselection looks up selectedTitle in variants with indexOfFirst and passes the result through coerceAtLeast(0). The lookup therefore cannot report that nothing matched, because a result of -1 becomes index 0, the first variant. A miss is realistic: selectedTitle can be null, and variants probably holds only the part of the product's variants that is sold out, so the page's selection may be missing from it. The customer then sees a filled-in spinner, types an email and sends a request for the wrong variant.

Take variants titled "S / Red" and "L / Red" with selectedTitle "M / Red". Today indexOfFirst gives -1, coerceAtLeast(0) gives 0, and a valid email produces a request for "S / Red". With the new lines pageIndex is -1 and the list has two entries, so initialIndex stays -1 and nothing is selected. If selectedTitle is "L / Red", both versions select index 1.

I keep one fallback: when exactly one variant is offered, it is selected even without a title match. A product with a single variant titled "Default Title" and a null selectedTitle gets index 0 today and should keep it, since asking the customer to pick from one entry adds a step without adding information. Keeping the first-entry fallback and merely showing a warning would be weaker, because the wrong request could still be sent with one tap. An empty list gives -1 and has a size of 0, so selectItemByIndex is still not called for it, and the separate isNotEmpty check is no longer needed.

Leaving the spinner unselected makes a null selectedVariant an ordinary state, and onNotifyClick currently answers it with a bare return. That would look like a broken button, so it needs a toast, shown the same way as the one for an invalid email, with the dialog staying open. The toast also appears if the list is empty, where today the tap is silent; that seems acceptable for such a rare case. I also clear selectedVariant before preselecting. Until now any non-empty list led to a fresh selection, but without one a second openDialog on the same object could submit the earlier choice. The activity keeps its dialog in a field, so this is cheap insurance. The comment on selectedVariant has to describe both the clearing and the message. The signatures of onSpinnerItemSelected and onNotifyClick stay as they are, because other classes call them.

Tests should pin down four openings: a matching title selects that index, no match among several selects nothing, no match with a single variant selects index 0, and an empty list selects nothing. A further test should tap the button with a valid email and no choice, and expect the toast, an open dialog and no call to onNotify. What the unselected spinner displays probably depends on a hint in its layout, which still has to be checked.

@@ -48,8 +48,8 @@
      */
     private var variants: List<ShopifyVariantNode> = emptyList()
     /**
-     * Written only by onSpinnerItemSelected. While it is null, a tap on the button with a valid
-     * email does nothing.
+     * The variant the request is for. openDialog clears it and onSpinnerItemSelected sets it. While
+     * it is null, a tap on the button with a valid email asks the customer to select a variant.
      */
     private var selectedVariant: ShopifyVariantNode? = null
 
@@ -70,11 +70,15 @@
         binding.spinnerVariants.setOnSpinnerItemSelectedListener { oldIndex, oldItem, newIndex, newItem ->
             onSpinnerItemSelected(this, oldIndex, oldItem, newIndex, newItem)
         }
-        if (variants.isNotEmpty()) {
-            // indexOfFirst gives -1 when no title equals selectedTitle, including when
-            // selectedTitle is null, and coerceAtLeast(0) turns that into the first variant. The
-            // guard skips selection for an empty list, where index 0 does not exist.
-            binding.spinnerVariants.selectItemByIndex(variants.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0))
+        // Without a preselection below, a choice from an earlier openDialog must not be submitted.
+        selectedVariant = null
+        // pageIndex is -1 when the variant selected on the page is not offered here. The customer
+        // then has to choose, because preselecting some other variant could send a request for the
+        // wrong one. Only a single offered variant is selected without a match.
+        val pageIndex = variants.indexOfFirst { it.title == selectedTitle }
+        val initialIndex = if (pageIndex < 0 && variants.size == 1) 0 else pageIndex
+        if (initialIndex >= 0) {
+            binding.spinnerVariants.selectItemByIndex(initialIndex)
         }
         binding.tvProductTitle.text = productData.title
         design.buttonSetting?.let {
@@ -109,9 +113,13 @@
                 "Please enter valid email".showToast(dialog.activity)
                 return
             }
-            // With no variant chosen, the click returns without a message and the dialog stays
-            // open.
-            val variant = dialog.selectedVariant ?: return
+            // The spinner starts without a selection when the page's variant is not offered. A
+            // toast then asks for a choice and the dialog stays open.
+            val variant = dialog.selectedVariant
+            if (variant == null) {
+                "Please select a variant".showToast(dialog.activity)
+                return
+            }
             val notifyMe = NotifyMe()
             notifyMe.setEmail(email)
             // Keeps what follows the last "/" of the decoded id, so a decoded ".../Product/123"
